The drawing half of this class has become hard to extend safely. Every composable kind repeats the same seven-line check for whether the group may be skipped. Kinds 17, 22, 24 and 25 are four exact copies of one back-arrow icon. invoke spells out sixteen identical cases that all forward to Content. Adding or changing a drawn piece means copying these blocks by hand, and one mistyped mask or forgotten return would quietly break recomposition for that kind alone. The skip rule should live in one place, identical branches should be one branch, and invoke should forward once. Every kind must draw and skip exactly as it does today.

The class gives each behaviour a number, and kinds 14 to 29 are the Compose side: invoke casts the first argument to a Composer, turns the second into an int of changed flags, and calls Content, which switches on kind again. Every branch of Content starts the same way. It calls sentryTag, and from kind 17 on it keeps the result as the modifier. Then it tests whether (changed & 11) == 2, casts the composer to ComposerImpl, asks getSkipping, and if both hold calls skipToGroupEnd and returns. Only after that does the branch draw.

That skip check appears sixteen times, character for character, and it is the part that must be exactly right. A branch that skipped on the wrong mask would drop updates. A branch that forgot the return after skipToGroupEnd would emit into a group that has already been ended. Nothing ties the copies together, so a future edit to one copy would go unnoticed in the other fifteen.

The second kind of duplication is whole branches. Cases 17, 22, 24 and 25 each keep the sentryTag modifier, run the skip check and call IconKt.Icon with getArrowBack, the content description "back", the tagged modifier and 12. The comment in case 17 already says the four draw the same icon. The program treats them as separate things: ScreenLambda.backArrow and backIconRoute are wrapped in their own ComposableLambdaImpl instances with their own keys elsewhere, and backIconTwo and backButton are picked up on their own as well. Those instances must stay, because their kinds are how the callers reach them. The branch bodies, though, have no reason to exist four times.

The third is invoke. Cases 14 through 28 and the default each consist of the same cast, the same intValue and the same return. Only the first carries a comment. Because default already covers kind 29 and anything outside 0 to 29, every one of those fifteen numbered cases is redundant. They add nothing and make the switch harder to scan for the marker cases above them.

I want the skip rule written once as a private static method that takes the composer and the changed flags. It returns false when (changed & 11) is not 2. It returns false when the composer is not skipping. Otherwise it calls skipToGroupEnd and returns true. Each branch then reads if skipUnchanged(composer, changed) return. The order of effects stays as it is: sentryTag runs first, the mask is tested before the composer is cast, and skipToGroupEnd is the last thing that happens before the branch returns. Doing the cast after the mask test matters. Today the ComposerImpl cast only happens inside the mask check, and I do not want a composer of another type to start failing on calls that never reached the cast before.

I prefer a helper that returns a boolean over one that wraps the drawing in a callback. The branches draw with plain calls into Text, Icon, Image, Surface and the theme. Passing those as lambdas would change the shape of every branch and make the call sites harder to compare with the Compose conventions they follow. The boolean keeps each branch readable top to bottom, and each branch still owns its own return.

For the back arrows I use case labels. Case 17 becomes case 17, case 22, case 24, case 25 with one body. The separate bodies of 22, 24 and 25 go away. Java does not require case labels to be in numeric order, and the existing comment in that branch remains accurate. Its note that the sentryTag result is kept from this branch on also stays true, since that grouped branch is still the first to keep it.

In invoke, the fifteen numbered Content cases collapse into the default. I extend its comment to say that kinds outside 0 to 29 also land there, because that was already true. Kinds 0 to 13 are untouched, so the marker setters and the MarkerState saver behave as before.

I am leaving the label branches apart: 18, 20, 21, 26, 27, 28 and the default. They differ in their string resource and, for 20 and 21, in font size and flags, so each is a single distinct call. Folding them together would mean choosing the resource by kind inside a shared branch, which is no clearer than the separate calls. Likewise the marker setters in setBoolean, setFloat and update have their own repetition, but that is a different concern from drawing and does not belong in this change.

Take changed 2 with a composer whose getSkipping is true. Today case 22 computes 2 & 11 = 2, casts, sees skipping, calls skipToGroupEnd and returns without drawing. With the new lines, kind 22 enters the shared back-arrow branch, skipUnchanged computes the same 2, sees skipping, calls skipToGroupEnd and returns true, and the branch returns without drawing. Now take changed 3. Today 3 & 11 = 3, so the test fails, the composer is never cast, and the icon is drawn with "back" and 12. With the helper, it returns false at the first test without casting, and the same Icon call runs.

For invoke, a ScreenLambda built with kind 40, or with -1, and called with a Composer and Integer 0 goes to default today. There it goes to Content, whose default draws the password Text. With only the default left for the Compose side, it takes exactly the same path. Kind 14 called the same way used to match its own case, and now it reaches default and calls Content with the same arguments.

The tampered-device branch in case 14 keeps its whole body: the column, the groups, the node setup, the Text and endGroups. Only its skip block becomes the helper call. I rewrite the comment there so that it still explains why returning straight after the skip leaves the previous UI in place. The examples with changed 2 and 3 move onto the helper's own documentation, where the rule now lives.

One compile detail needs care. Because 22, 24 and 25 become labels on the grouped branch, their old case blocks must all disappear, or the switch would have duplicate labels. The case 26 through 28 comment about resolved strings and the default's note that it serves kind 29 stay as they are, since neither changes meaning.

A test should drive Content for each of kinds 14 to 29 with changed 2 on a skipping composer, and check that each one ends its group and emits nothing. It should do the same with changed 3 and check that each draws. It should pin down that kinds 17, 22, 24 and 25 still produce the ArrowBack icon with "back", and that invoke with kind 14, kind 29 and an out-of-range kind all reach Content with the intValue of the second argument. Running the wrappers around backArrow and backIconRoute should give the same icon as before.

@@ -232,54 +232,10 @@
                 // Other MarkerState data is not part of the result.
                 return (LatLng) state.position.getValue();
             }
-            case 14:
-                // Kinds 14 to 29 all go through Content, which dispatches on kind again. second
-                // must be a Number, and its intValue becomes the changed flags used for skipping.
-                Content((androidx.compose.runtime.Composer) first, ((Number) second).intValue());
-                return unit;
-            case 15:
-                Content((androidx.compose.runtime.Composer) first, ((Number) second).intValue());
-                return unit;
-            case 16:
-                Content((androidx.compose.runtime.Composer) first, ((Number) second).intValue());
-                return unit;
-            case 17:
-                Content((androidx.compose.runtime.Composer) first, ((Number) second).intValue());
-                return unit;
-            case 18:
-                Content((androidx.compose.runtime.Composer) first, ((Number) second).intValue());
-                return unit;
-            case 19:
-                Content((androidx.compose.runtime.Composer) first, ((Number) second).intValue());
-                return unit;
-            case 20:
-                Content((androidx.compose.runtime.Composer) first, ((Number) second).intValue());
-                return unit;
-            case 21:
-                Content((androidx.compose.runtime.Composer) first, ((Number) second).intValue());
-                return unit;
-            case 22:
-                Content((androidx.compose.runtime.Composer) first, ((Number) second).intValue());
-                return unit;
-            case 23:
-                Content((androidx.compose.runtime.Composer) first, ((Number) second).intValue());
-                return unit;
-            case 24:
-                Content((androidx.compose.runtime.Composer) first, ((Number) second).intValue());
-                return unit;
-            case 25:
-                Content((androidx.compose.runtime.Composer) first, ((Number) second).intValue());
-                return unit;
-            case 26:
-                Content((androidx.compose.runtime.Composer) first, ((Number) second).intValue());
-                return unit;
-            case 27:
-                Content((androidx.compose.runtime.Composer) first, ((Number) second).intValue());
-                return unit;
-            case 28:
-                Content((androidx.compose.runtime.Composer) first, ((Number) second).intValue());
-                return unit;
             default:
+                // Kinds 14 to 29 all go through Content, which dispatches on kind again, and so
+                // does any kind outside 0 to 29. second must be a Number, and its intValue becomes
+                // the changed flags used for skipping.
                 Content((androidx.compose.runtime.Composer) first, ((Number) second).intValue());
                 return unit;
         }
@@ -297,17 +253,11 @@
         switch (kind) {
             case 14: {
                 io.sentry.compose.SentryModifier.sentryTag("<anonymous>");
-                // The body is skipped only when (changed & 11) == 2 and the composer is skipping.
-                // For example, changed 2 gives 2 and may skip, while changed 3 gives 3 and always
-                // draws.
-                if ((changed & 11) == 2) {
-                    androidx.compose.runtime.ComposerImpl state = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (state.getSkipping()) {
-                        // skipToGroupEnd keeps this group's earlier output instead of emitting it
-                        // again, so returning right after it leaves the previous UI in place.
-                        state.skipToGroupEnd();
-                        return;
-                    }
+                // skipUnchanged applies the skip rule shared by every branch and has already
+                // ended the group when it returns true, so returning right after it leaves the
+                // previous UI in place.
+                if (skipUnchanged(composer, changed)) {
+                    return;
                 }
                 // Full-size column holding the tampered-device warning text
                 androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(base);
@@ -374,12 +324,8 @@
             }
             case 15: {
                 io.sentry.compose.SentryModifier.sentryTag("<anonymous>");
-                if ((changed & 11) == 2) {
-                    androidx.compose.runtime.ComposerImpl state = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (state.getSkipping()) {
-                        state.skipToGroupEnd();
-                        return;
-                    }
+                if (skipUnchanged(composer, changed)) {
+                    return;
                 }
                 // The Surface fills all available space.
                 androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(base);
@@ -392,28 +338,23 @@
             }
             case 16: {
                 io.sentry.compose.SentryModifier.sentryTag("<anonymous>");
-                if ((changed & 11) == 2) {
-                    androidx.compose.runtime.ComposerImpl state = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (state.getSkipping()) {
-                        state.skipToGroupEnd();
-                        return;
-                    }
+                if (skipUnchanged(composer, changed)) {
+                    return;
                 }
                 // Delegates entirely to theme.AppTheme.apply with the medium shape token; this
                 // branch draws nothing else itself.
                 theme.AppTheme.apply(app.ui3.ShapeTokens.mediumShape, composer, 6);
                 return;
             }
-            case 17: {
+            case 17:
+            case 22:
+            case 24:
+            case 25: {
                 // From this branch on, the sentryTag result is kept and becomes the modifier of
                 // the drawn element.
                 androidx.compose.ui.Modifier tagged = io.sentry.compose.SentryModifier.sentryTag("<anonymous>");
-                if ((changed & 11) == 2) {
-                    androidx.compose.runtime.ComposerImpl state = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (state.getSkipping()) {
-                        state.skipToGroupEnd();
-                        return;
-                    }
+                if (skipUnchanged(composer, changed)) {
+                    return;
                 }
                 // Kinds 17, 22, 24 and 25 draw the same ArrowBack vector icon with the content
                 // description back.
@@ -422,12 +363,8 @@
             }
             case 18: {
                 androidx.compose.ui.Modifier tagged = io.sentry.compose.SentryModifier.sentryTag("<anonymous>");
-                if ((changed & 11) == 2) {
-                    androidx.compose.runtime.ComposerImpl state = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (state.getSkipping()) {
-                        state.skipToGroupEnd();
-                        return;
-                    }
+                if (skipUnchanged(composer, changed)) {
+                    return;
                 }
                 // The string resource is resolved through resources.Strings.resolve with the
                 // composer, then shown with Text's default styling.
@@ -436,12 +373,8 @@
             }
             case 19: {
                 androidx.compose.ui.Modifier tagged = io.sentry.compose.SentryModifier.sentryTag("<anonymous>");
-                if ((changed & 11) == 2) {
-                    androidx.compose.runtime.ComposerImpl state = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (state.getSkipping()) {
-                        state.skipToGroupEnd();
-                        return;
-                    }
+                if (skipUnchanged(composer, changed)) {
+                    return;
                 }
                 // The drawable is loaded by painterResource under this composer and shown with an
                 // empty content description.
@@ -450,12 +383,8 @@
             }
             case 20: {
                 androidx.compose.ui.Modifier tagged = io.sentry.compose.SentryModifier.sentryTag("<anonymous>");
-                if ((changed & 11) == 2) {
-                    androidx.compose.runtime.ComposerImpl state = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (state.getSkipping()) {
-                        state.skipToGroupEnd();
-                        return;
-                    }
+                if (skipUnchanged(composer, changed)) {
+                    return;
                 }
                 // Like the other label branches but with a 16 sp font size. Kinds 20 and 21 differ
                 // only in the string resource.
@@ -464,74 +393,26 @@
             }
             case 21: {
                 androidx.compose.ui.Modifier tagged = io.sentry.compose.SentryModifier.sentryTag("<anonymous>");
-                if ((changed & 11) == 2) {
-                    androidx.compose.runtime.ComposerImpl state = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (state.getSkipping()) {
-                        state.skipToGroupEnd();
-                        return;
-                    }
+                if (skipUnchanged(composer, changed)) {
+                    return;
                 }
                 TextKt.Text(resources.Strings.resolve(com.mimevo.manager.R.string.map, composer), tagged, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                 return;
             }
-            case 22: {
-                androidx.compose.ui.Modifier tagged = io.sentry.compose.SentryModifier.sentryTag("<anonymous>");
-                if ((changed & 11) == 2) {
-                    androidx.compose.runtime.ComposerImpl state = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (state.getSkipping()) {
-                        state.skipToGroupEnd();
-                        return;
-                    }
-                }
-                IconKt.Icon(androidx.compose.material.icons.automirrored.filled.ArrowBackKt.getArrowBack(), "back", tagged, composer, 12);
-                return;
-            }
             case 23: {
                 androidx.compose.ui.Modifier tagged = io.sentry.compose.SentryModifier.sentryTag("<anonymous>");
-                if ((changed & 11) == 2) {
-                    androidx.compose.runtime.ComposerImpl state = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (state.getSkipping()) {
-                        state.skipToGroupEnd();
-                        return;
-                    }
+                if (skipUnchanged(composer, changed)) {
+                    return;
                 }
                 // Uses the painter overload of Icon with a drawable resource, unlike the ArrowBack
                 // branches, which pass a vector image.
                 IconKt.Icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(com.mimevo.manager.R.drawable.route, composer), "route", tagged, 0L, composer, 56, 12);
                 return;
             }
-            case 24: {
-                androidx.compose.ui.Modifier tagged = io.sentry.compose.SentryModifier.sentryTag("<anonymous>");
-                if ((changed & 11) == 2) {
-                    androidx.compose.runtime.ComposerImpl state = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (state.getSkipping()) {
-                        state.skipToGroupEnd();
-                        return;
-                    }
-                }
-                IconKt.Icon(androidx.compose.material.icons.automirrored.filled.ArrowBackKt.getArrowBack(), "back", tagged, composer, 12);
-                return;
-            }
-            case 25: {
-                androidx.compose.ui.Modifier tagged = io.sentry.compose.SentryModifier.sentryTag("<anonymous>");
-                if ((changed & 11) == 2) {
-                    androidx.compose.runtime.ComposerImpl state = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (state.getSkipping()) {
-                        state.skipToGroupEnd();
-                        return;
-                    }
-                }
-                IconKt.Icon(androidx.compose.material.icons.automirrored.filled.ArrowBackKt.getArrowBack(), "back", tagged, composer, 12);
-                return;
-            }
             case 26: {
                 androidx.compose.ui.Modifier tagged = io.sentry.compose.SentryModifier.sentryTag("<anonymous>");
-                if ((changed & 11) == 2) {
-                    androidx.compose.runtime.ComposerImpl state = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (state.getSkipping()) {
-                        state.skipToGroupEnd();
-                        return;
-                    }
+                if (skipUnchanged(composer, changed)) {
+                    return;
                 }
                 // Kinds 26 to 29 each draw one resolved string with default styling and the tagged
                 // modifier.
@@ -540,24 +421,16 @@
             }
             case 27: {
                 androidx.compose.ui.Modifier tagged = io.sentry.compose.SentryModifier.sentryTag("<anonymous>");
-                if ((changed & 11) == 2) {
-                    androidx.compose.runtime.ComposerImpl state = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (state.getSkipping()) {
-                        state.skipToGroupEnd();
-                        return;
-                    }
+                if (skipUnchanged(composer, changed)) {
+                    return;
                 }
                 TextKt.Text(resources.Strings.resolve(com.mimevo.manager.R.string.login_error_title, composer), tagged, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             }
             case 28: {
                 androidx.compose.ui.Modifier tagged = io.sentry.compose.SentryModifier.sentryTag("<anonymous>");
-                if ((changed & 11) == 2) {
-                    androidx.compose.runtime.ComposerImpl state = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (state.getSkipping()) {
-                        state.skipToGroupEnd();
-                        return;
-                    }
+                if (skipUnchanged(composer, changed)) {
+                    return;
                 }
                 TextKt.Text(resources.Strings.resolve(com.mimevo.manager.R.string.login_error_message_otp, composer), tagged, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
@@ -565,12 +438,8 @@
             // Serves kind 29 and any kind that matches no case above.
             default: {
                 androidx.compose.ui.Modifier tagged = io.sentry.compose.SentryModifier.sentryTag("<anonymous>");
-                if ((changed & 11) == 2) {
-                    androidx.compose.runtime.ComposerImpl state = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (state.getSkipping()) {
-                        state.skipToGroupEnd();
-                        return;
-                    }
+                if (skipUnchanged(composer, changed)) {
+                    return;
                 }
                 TextKt.Text(resources.Strings.resolve(com.mimevo.manager.R.string.password, composer), tagged, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
@@ -690,4 +559,23 @@
                 return;
         }
     }
+
+    /**
+     * The skip rule shared by every branch of Content. A branch may be skipped only when
+     * (changed & 11) == 2 and the composer is skipping. For example, changed 2 gives 2 and may
+     * skip, while changed 3 gives 3 and always draws. When this returns true, skipToGroupEnd has
+     * already kept the group's earlier output, and the caller must return at once. The composer is
+     * cast to ComposerImpl only after the mask test passes.
+     */
+    private static boolean skipUnchanged(androidx.compose.runtime.Composer composer, int changed) {
+        if ((changed & 11) != 2) {
+            return false;
+        }
+        androidx.compose.runtime.ComposerImpl state = (androidx.compose.runtime.ComposerImpl) composer;
+        if (!state.getSkipping()) {
+            return false;
+        }
+        state.skipToGroupEnd();
+        return true;
+    }
 }
